The account tests restart the app from its icon only after a sign-out, where it must open Welcome. Nothing checks the opposite case: a member who is still signed in and taps the icon should land on Home with the same session. A start screen that always led to Welcome would pass today. Please cover the signed-in restart alongside the existing signed-out one.

The sign-out test ends by sending a launcher intent to SplashActivity and waiting until the top screen is a WelcomeActivity other than the one the sign-out opened. That is the signed-out half of the decision made at start. A start screen that ignored the session and always went to Welcome would satisfy that wait exactly as well as a correct one. The class comment, too, lists sign-out, an expired session and a banned account, but no restart with a live session.

What is needed is a mirror case: sign a member in, start the app from its icon, and expect Home. The wait should copy the shape of the Welcome one, so it demands a HomeActivity that is not the one signIn returned. A bare check of the class could be met by the Home already open before the restart, which would prove nothing about SplashActivity. This does rest on the restart building a new Home, as the present case relies on it building a new Welcome; how HomeActivity is declared in the manifest still has to be checked in case it is reused.

Landing on Home is only half of it. The session id the app holds afterwards should equal the one it held before, the server store should still map that id to the member's uid, and the saved session should still carry the member's email. I also check that the id is not empty right after the sign-in, so that two empty values cannot compare equal and pass. If the start screen were meant to renew the session, the equality would be too strict, but a plain restart probably has no reason to ask the server for another one.

Both cases need the same launcher intent, with ACTION_MAIN, CATEGORY_LAUNCHER and the class name of SplashActivity. Copying it into a second test would invite the two to drift apart, so I move it into a private helper, tapAppIcon, beside the one that opens Welcome. The sign-out test calls it and keeps its own wait and the comment saying that Welcome, not Home, must open. I keep the signed-in case as a test of its own instead of putting a restart in the middle of the sign-out test, because a failure then names the half that broke.

Take two states. With an empty session after sign-out, the restart must end on a new Welcome, before and after this work alike. With Gia signed in and holding some token T, the present lines ask nothing; the new test wants a second HomeActivity, T still returned by SessionManager.getSessionId(), and store.tokens giving her uid for T. If the start screen always chose Welcome, the first case would pass and the second would fail while waiting for the new Home, which is the distinction worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against the server store: sign-in with field checks and a
  * wrong password, a three-step sign-up with gallery and camera avatars cropped by uCrop, a
- * forgotten password with a resent code, sign-out, an expired session and a banned account. Each
+ * forgotten password with a resent code, sign-out, a restart from the app icon with and without a
+ * session, an expired session and a banned account. Each
  * test makes its member in the store, acts on Host.top() as a user would, and checks both the
  * screens and what the store holds afterwards. Private helpers find text and views, click in the
  * latest dialog, tap fields and pick location rows.
@@ -246,10 +247,25 @@
         Host.await("token revoked", () -> !store.tokens.containsKey(token));
         Host.await("IM stopped", () -> !OFConnection.getInstance().getConnection().isAuthenticated());
 
-        // A launcher intent, as tapping the app icon sends, must open a new Welcome and not Home.
-        Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(BBWooApp.getContext(), SplashActivity.class.getName()));
+        // Without a session the restart must open a new Welcome and not Home.
+        tapAppIcon();
         Host.await("a new Welcome", () -> Host.top() instanceof WelcomeActivity && Host.top() != welcome);
+    }
+
+    @Test
+    public void aRestartWhileSignedInLandsOnANewHomeWithTheSameSession() {
+        Store.User u = member("Gia", 2);
+        HomeActivity home = signIn(u);
+        String token = SessionManager.getSessionId();
+        assertFalse(CommonLib.empty(token));
+
+        tapAppIcon();
+        // The Home from before the restart does not count: the start must have led to another one.
+        Host.await("a new Home", () -> Host.top() instanceof HomeActivity && Host.top() != home);
+        // The app keeps the session it had, and the server still knows it as this member's.
+        assertEquals(token, SessionManager.getSessionId());
+        assertEquals(u.uid, store.tokens.get(token));
+        assertEquals(u.email, BBWooApp.getAuthStatusManager().getSessionToken().getEmail());
     }
 
     @Test
@@ -305,6 +321,12 @@
         Host.launch(WelcomeActivity.class, new Intent(BBWooApp.getContext(), WelcomeActivity.class));
     }
 
+    /** Starts the app with the launcher intent that a tap on its icon sends. */
+    private static void tapAppIcon() {
+        Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(BBWooApp.getContext(), SplashActivity.class.getName()));
+    }
+
     /** Whether the top screen shows the text (as the snack bar a field's error puts on it). */
     private static boolean shows(int id) {
         // Searches the whole window for a TextView with exactly this text, so snack bars are found
